The BLAST database download parameters spell out each stored parameter name again in every place that writes, reads or lists it, so a typo in one copy compiles and only shows up when a lookup misses. The parsing of the archive list also repeats the same tokenizing loop inside itself, with bare separator characters. Please tidy the class so that each name and each separator is stated once and the list parsing has no duplicated logic. Stored names, the list format, parameter texts and everything callers get back must stay exactly as they are.

This class is a thin layer between typed getters and setters and a store that is addressed by text. Each of the three parameters is known by a name, and that name is currently typed out wherever it is needed: once in the keys set, once or more in the setter and once in the getter. "Download list" and "Download size" each occur five times, and "Download location" occurs three times. The comment on the keys set even says that the setters and getters use these same strings, which is a rule that only the reader enforces.

The weakness is that nothing ties the copies together. If someone changes the string in setDLSize and forgets getDLSize, the compiler has no objection, and the mismatch surfaces only when a value is stored under one name and looked up under another. Declaring each name once as a constant turns a misspelling into a compile error, and it lets the explanatory comment shrink to what the set really is.

In setDLList and setDLSize the same text is passed three times: as the key for the put call and as two text arguments to the factory call. I use the constant for all three, because today they are deliberately the same words. The location parameter is different. Its key is "Download location", while the factory call receives "Blast database url", a null and a longer definition text. Those stay as literals, since they are not copies of the key and occur only once. If somebody later wants another text for the list or the size, they can pass a separate literal there without touching the key.

The second piece of duplication is in getDLList. It builds a StringTokenizer over the whole string with ";" and, inside that loop, another one over each token with "|". The inner loop collects its tokens into a list, while the outer loop does the same walk but handles each token further. The two loops differ only in the separator, yet one asks hasMoreElements and the other hasMoreTokens, which makes a reader stop and check whether a difference is meant. There is none, as both methods answer the same question on that class.

I want one small private method that takes a text and a separator and returns the tokens as a list. The getter then splits the stored string into groups and splits each group into archive names, which is how the format is described in words. The two separators get named constants beside the parameter names, so the meaning of each character is stated where it is defined and not only in a comment on the parser.

The obvious alternative is String.split, but it is the wrong tool for a change that must not alter results. It keeps empty strings between adjacent separators, it yields one empty string for an empty input, and it treats "|" as a regular expression alternation unless quoted. StringTokenizer skips empty tokens, and the existing comment documents that as the behaviour. Staying with it means I have no filtering to add and no quoting to get right. A stream pipeline would need the same filtering and would also have to be steered back to ArrayList.

That return type matters. The download algorithm assigns the result of getDLList to an ArrayList<ArrayList<String>>, so the signature has to stay as it is, and the new method returns ArrayList<String> so that its result can be added to the outer list directly. I keep that method private and static, because it needs nothing from the instance, and I give it a specific name so that it is unlikely to collide with anything in the base class.

Take the stored value "a|b;c". Under the present lines the outer tokenizer yields "a|b" and "c", the inner one yields a and b for the first and c for the second, and the result is [[a, b], [c]]. Under the new lines the first split returns a list holding "a|b" and "c", and splitting each of those at "|" gives [a, b] and [c], so the result is the same nested list in the same order.

A less tidy value is "a;|;b". The middle token is a lone "|", which the outer tokenizer passes on because it is not empty, and the inner tokenizer then finds nothing in it. Today that produces [[a], [], [b]], with an empty group in the middle. The new lines also add whatever the second split returns, including an empty list, so the empty group survives. I do not want to drop it quietly in a refactoring, even though it looks of little use, since the number of groups would change for such a string.

The remaining edges also hold. An empty string gives no groups and therefore an empty outer list, both before and after. A null value makes the StringTokenizer constructor throw a NullPointerException today, and it still reaches that same constructor, so the failure keeps its type. One small difference is that all groups are now collected before the first is split, which has no visible effect because the splitting touches only local strings.

The constants themselves carry no initialisation risk. They are compile-time string constants, so the keys set sees their values no matter how the static fields are ordered, though I place them above it for reading. The set receives the same three strings in the same order. The identifiers "dl-list", "dl-size" and "dbpath" are left alone, since each stands in a single place and saved settings may depend on them, as they may on the three names.

A test worth having pins the parsing: "a|b;c", "a;;b", "a;|;b" and the empty string, each compared with the exact nested list. Next to that, a round trip through each setter and its getter shows that both sides agree on the name, and a check that getKeys holds exactly the three literal names guards against someone changing a constant without realising that stored data may rest on it. That last check should spell the names out as literals, because that is the one place where repeating them is useful.

@@ -22,14 +22,26 @@
 
 public final class DownloadBlastDatabasesParameters extends AlgoParametersInterpreter
 {
-   /**
-    * Names of the stored parameters; the setters and getters use these same strings as lookup
-    * keys.
-    */
+   /** Name of the stored parameter that holds the destination folder. */
+   private static final String LOCATION_KEY = "Download location";
+
+   /** Name of the stored parameter that holds the archive list. */
+   private static final String LIST_KEY = "Download list";
+
+   /** Name of the stored parameter that holds the size value. */
+   private static final String SIZE_KEY = "Download size";
+
+   /** Separates the groups within the archive list. */
+   private static final String GROUP_SEPARATOR = ";";
+
+   /** Separates the archive names within a group. */
+   private static final String ARCHIVE_SEPARATOR = "|";
+
+   /** Names of all stored parameters. */
    private static Set<String> keys = Collections.unmodifiableSet(CreateSet.of(
-         "Download location",
-         "Download list",
-         "Download size"));
+         LOCATION_KEY,
+         LIST_KEY,
+         SIZE_KEY));
 
 
    public DownloadBlastDatabasesParameters(AlgoParameters algoParameters)
@@ -41,14 +53,16 @@
    public void setDLList(final String list)
    {
       // Stores the raw list string as a required parameter, in the format that getDLList parses.
-      putStringParameter("Download list", pf.createStringParameter("dl-list", "Download list", "Download list", pf.createStringParameterValueDefinition(), true, list));
+      putStringParameter(LIST_KEY, pf.createStringParameter("dl-list", LIST_KEY, LIST_KEY,
+            pf.createStringParameterValueDefinition(), true, list));
    }
 
    // /////////////////////////////////////////////////////////////////////
    public void setDLSize(final long size)
    {
       // Stored as a required long, limited to the range 0 through Long.MAX_VALUE.
-      putLongParameter("Download size", pf.createLongParameter("dl-size", "Download size", "Download size", pf.createLongParameterValueDefinition(0L, Long.MAX_VALUE), true, size));
+      putLongParameter(SIZE_KEY, pf.createLongParameter("dl-size", SIZE_KEY, SIZE_KEY,
+            pf.createLongParameterValueDefinition(0L, Long.MAX_VALUE), true, size));
    }
 
    // /////////////////////////////////////////////////////////////////////
@@ -63,7 +77,9 @@
          values.add(clcurl);
       }
 
-      putClcUrl("Download location", pf.createClcUrlParameter("dbpath", "Blast database url", null, pf.createParameterValueDefinition("A clc file url denoting the absolute path to the database exluding the file extension"), true, values));
+      putClcUrl(LOCATION_KEY, pf.createClcUrlParameter("dbpath", "Blast database url", null,
+            pf.createParameterValueDefinition("A clc file url denoting the absolute path to the database exluding the file extension"),
+            true, values));
    }
 
    // /////////////////////////////////////////////////////////////////////
@@ -73,7 +89,7 @@
       // handle null.
       try
       {
-         final ClcUrlBean bean = (ClcUrlBean) getClcUrl("Download location").getValue();
+         final ClcUrlBean bean = (ClcUrlBean) getClcUrl(LOCATION_KEY).getValue();
          if (bean == null)
             return null;
          return (ClcFileUrl) (Object) ClcUrlFactory.createClcUrl(bean.getUrl());
@@ -87,7 +103,7 @@
    // /////////////////////////////////////////////////////////////////////
    public long getDLSize()
    {
-      return (Long) getLongParameter("Download size").getValue();
+      return (Long) getLongParameter(SIZE_KEY).getValue();
    }
 
    // /////////////////////////////////////////////////////////////////////
@@ -95,22 +111,29 @@
    {
       final ArrayList<ArrayList<String>> res = new ArrayList<>();
 
-      // For "a|b;c" the result is [[a, b], [c]]. StringTokenizer skips empty tokens, so "a;;b"
-      // gives [[a], [b]] and an empty string gives an empty list.
-      final StringTokenizer tkz = new StringTokenizer((String) getStringParameter(
-            "Download list").getValue(), ";");
+      // For "a|b;c" the result is [[a, b], [c]]. Empty groups are skipped, so "a;;b" gives
+      // [[a], [b]] and an empty string gives an empty list.
+      final String list = (String) getStringParameter(LIST_KEY).getValue();
 
-      while (tkz.hasMoreElements())
+      for (final String group : splitAtSeparator(list, GROUP_SEPARATOR))
       {
-         final StringTokenizer tkz2 = new StringTokenizer(tkz.nextToken(), "|");
-         final ArrayList<String> files = new ArrayList<>();
-         while (tkz2.hasMoreTokens())
-         {
-            files.add(tkz2.nextToken());
-         }
-         res.add(files);
+         res.add(splitAtSeparator(group, ARCHIVE_SEPARATOR));
       }
       return res;
+   }
+
+   // /////////////////////////////////////////////////////////////////////
+   private static ArrayList<String> splitAtSeparator(final String text, final String separator)
+   {
+      // StringTokenizer skips empty tokens, so adjacent separators count as one.
+      final StringTokenizer tkz = new StringTokenizer(text, separator);
+      final ArrayList<String> tokens = new ArrayList<>();
+
+      while (tkz.hasMoreTokens())
+      {
+         tokens.add(tkz.nextToken());
+      }
+      return tokens;
    }
 
    // /////////////////////////////////////////////////////////////////////
